The add-access tests only check the code field in one case: an empty code, which fails both the "enter the code" check and the "6 digits" check at once. Nothing shows that a code which is present but has the wrong length fails only the length check. Nothing shows that this check still blocks the save once device, user and hours are all picked. A change to how the length is checked could let 5- or 7-digit codes through, or leave a stray "Enter the access code" line in the toast, and no test would notice. Those cases should be covered.

Today the first test builds a bare add screen, taps save and expects the toast "Choose a device\nChoose a user\nEnter the access code\nThe code must have 6 digits\n". Its comment states the rule: each missing or invalid field adds its own line, in a fixed order, and the empty code fails both code checks. The second test walks through the three pickers, types "654321" and saves successfully. Between those two tests there is a gap. No code of the wrong length is ever typed, so the length check is only ever reached together with the emptiness check.

That gap matters because the two code checks could be merged or written with the wrong comparison without any test failing. If the length check accepted anything up to six digits, "12345" would save. If the emptiness check fired for any invalid code, the toast would gain an extra line. Neither would be caught.

I want three checks. A short code on a bare screen should still name the missing device and user, drop the empty-code line and keep the length line. A long code should fail the same way, which pins the check as an exact length rather than a minimum. The third check sits inside the full picker flow, where device, user and hours are all set. There a wrong-length code should be the only complaint, the screen should stay open and the stand-in web service should store nothing. The third one matters most, because it shows that the length check alone blocks a save that would otherwise succeed.

For the bare-screen cases, two new tests would each repeat the same three steps: build the activity, set the code field and tap save. I am adding a small private helper that does exactly that and returns the activity, so each test reads as its input and its expected toast. I am not folding the existing empty-code test into the helper. It does not type into the code field at all, and I want to leave that check untouched.

For the flow case I could start a fresh add screen and run all three pickers again in a separate test. That would duplicate a long sequence. Instead, just before the existing "654321" is typed in addsAnAccessFromThePickers, I type "65432" and tap save. I assert that the toast is "The code must have 6 digits\n", that the add screen is not finishing and that server.accesses() is empty. The test then goes on to the correct code as before, so every existing assertion stays in place.

One edge case comes from the file's own comments. Taps handled through ButterKnife are only accepted again after the main looper runs, which the time picker step already works around with shadowOf(Looper.getMainLooper()).idle(). After the refused save I do the same. Otherwise the following save tap could be swallowed, and the waitFor on one stored access would time out for the wrong reason. The existing assertions about inv_id, user_id, code, date and hours then still describe the single access that is finally stored.

The expected values follow from the stated rule. With saveWithCode("12345") on a bare screen, the present suite has no case at all. Under the new test the toast is "Choose a device\nChoose a user\nThe code must have 6 digits\n", with no "Enter the access code" line because the field is not empty. "1234567" gives the same three lines. In the picker flow, "65432" gives just "The code must have 6 digits\n", and then "654321" saves as today with code "654321", start hour 9 and end hour 22. Each toast assertion also checks that nothing was stored, so a save that slipped through would fail on server.accesses().

Finally, the comment at the top of the file says it tests saving with nothing filled and saving through the pickers. It should also mention the wrong-length code cases, so I am extending that sentence to match. No names that other code might use change. The helper is private, and the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen that adds a one-time access, both when saving with nothing filled and when
- * device, user and hours are filled through three picker screens started for a result. pick()
+ * Tests the screen that adds a one-time access when saving with nothing filled, when only a code
+ * of the wrong length is typed, and when device, user and hours are filled through three picker
+ * screens started for a result. pick()
  * plays each picker's part: it takes the request the add screen sent and builds the picker from
  * it. It then lets the test tap through the picker and hands the picker's result back to the add
  * screen. The final save is checked against the access stored on the web service.
@@ -88,6 +89,17 @@
         ((EditText) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sv_search)).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Builds a fresh add screen, types code into the code field and taps save, with no device or
+     * user picked.
+     */
+    private static OneTimeAccessAddActivity saveWithCode(String code) {
+        OneTimeAccessAddActivity add = Robolectric.buildActivity(OneTimeAccessAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_code_content)).setText(code);
+        click(add.findViewById(R.id.tv_right));
+        return add;
+    }
+
     @Test
     public void saveNamesEveryMissingField() {
         OneTimeAccessAddActivity add = Robolectric.buildActivity(OneTimeAccessAddActivity.class).setup().get();
@@ -96,6 +108,27 @@
         // Each missing or invalid field adds its own line, in the order device, user, code and
         // code length; the empty code fails both code checks.
         assertEquals("Choose a device\nChoose a user\nEnter the access code\nThe code must have 6 digits\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accesses().isEmpty());
+    }
+
+    @Test
+    public void saveWithAShortCodeNamesOnlyItsLength() {
+        OneTimeAccessAddActivity add = saveWithCode("12345");
+
+        // A code that is present but one digit short skips the empty-code line and keeps the
+        // length line after the device and user lines.
+        assertEquals("Choose a device\nChoose a user\nThe code must have 6 digits\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.accesses().isEmpty());
+    }
+
+    @Test
+    public void saveWithALongCodeNamesOnlyItsLength() {
+        OneTimeAccessAddActivity add = saveWithCode("1234567");
+
+        // One digit too many fails the length check the same way as one too few.
+        assertEquals("Choose a device\nChoose a user\nThe code must have 6 digits\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(server.accesses().isEmpty());
     }
 
@@ -152,6 +185,16 @@
             click(picker.findViewById(R.id.tv_right));
         });
 
+        // With device, user and hours picked, a five-digit code fails only the length check, and
+        // the screen stays open with nothing stored.
+        ((EditText) add.findViewById(R.id.et_code_content)).setText("65432");
+        click(add.findViewById(R.id.tv_right));
+        assertEquals("The code must have 6 digits\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.accesses().isEmpty());
+        // Running the looper lets the next save tap be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+
         ((EditText) add.findViewById(R.id.et_code_content)).setText("654321");
         click(add.findViewById(R.id.tv_right));
         waitFor(() -> server.accesses().size() == 1 && add.isFinishing());
